Long-pressing the message body copies it, but long-pressing the title does nothing. Users who want to quote or search for a message by its title have to retype it. The title should be copyable by a long press in the same way as the body.

Today the detail screen wires a single long-click listener, on `tvContent`. Inside it, the listener fetches the `ClipboardManager`, calls the plain-text `setText` with the content view's text, shows the "复制消息成功" toast and returns false. `tvTitle` gets its text from `data.getMessage_title()` but has no listener. So a long press on the title does nothing, and the only text a user can copy from this screen is the body.

I could paste a second anonymous listener under the first with the same three clipboard lines. That would duplicate the clipboard lookup and the toast, and the two copies would probably drift apart. Instead I move the copying into a small private helper that takes a `CharSequence`, and both listeners call it with their own view's text. The body keeps exactly what it does today: the same `setText` call, the same toast text and the same `return false`, so the long press stays unconsumed. The new title listener also returns false so the two views behave the same. The toast says "message copied" in both cases. That still reads correctly for the title, because the title belongs to the message, and it avoids making up new user-facing wording.

No imports change, because `ClipboardManager`, `View`, `ToastUtil` and `getSystemService` are already in use here. The class header comment says that only the body is copyable, so I update it to mention the title as well. Nothing about the read request, the event posted on success or the intent extra changes.

As an example, take a message titled "系统通知" with the body "您的账户已更新". Today a long press on the title leaves the clipboard as it was and shows no toast. After the change, the same press puts "系统通知" on the clipboard and shows "复制消息成功". A long press on the body puts "您的账户已更新" on the clipboard, as it does today. A Robolectric test should perform a long click on each view and check the clipboard text against the title and body it passed in through the "key_message_detail" extra.

@@ -2,7 +2,7 @@
  * Shows one message handed over by the list screen and marks it read on the server. initIntent
  * reads the serialized item, starts the read request, then fills the title, time and body. When
  * the read succeeds, an EventUserReadMessageBean is posted so the list screen refetches.
- * Long-pressing the body copies it to the clipboard.
+ * Long-pressing the title or the body copies that text to the clipboard.
  */
 package com.home.activity;
 
@@ -66,14 +66,30 @@
     tvContent.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View view) {
-        // Uses the plain-text setText of android.content.ClipboardManager. Returning false leaves
-        // the long press unconsumed.
-        ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-        cm.setText(tvContent.getText());
-        ToastUtil.showCenterToast("复制消息成功");
+        // Returning false leaves the long press unconsumed.
+        copyToClipboard(tvContent.getText());
         return false;
       }
     });
+
+    //长按复制标题
+    tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        copyToClipboard(tvTitle.getText());
+        return false;
+      }
+    });
+  }
+
+  /**
+   * 复制文本到剪贴板
+   */
+  private void copyToClipboard(CharSequence text) {
+    // Uses the plain-text setText of android.content.ClipboardManager.
+    ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    cm.setText(text);
+    ToastUtil.showCenterToast("复制消息成功");
   }
 
 
